The payment screen keeps its running total, and compares it with card balances, in single-precision floats. Large amounts therefore lose cents: entering 300000.01 gives a total of 300000.0. Some small subtractions that come to exactly zero are refused as negative. Money on this screen must be exact to the cent, from the typed entry through to the balance comparison. A zero total must also be refused however it is written, not only as "0.0". Keep the calculator keys working as they do now, and show a short card balance in the same two-decimal form as the total.

The amount field works as a small calculator whose state lives in two floats, num1 for the chain in progress and savanum for the last committed total. Every plus, minus or ENTER parses the field with Float.valueOf and folds it into num1, and formatTotal turns the result back into text. The rounding in formatTotal already goes through BigDecimal, but by then the value has passed through a float, so it can only tidy up a number that may already be wrong.

The cause is plain float spacing. From 262144 up to 524288, neighbouring floats are 0.03125 apart, so most cent values in that range do not exist. If a cashier types 300000.01 and presses ENTER, Float.valueOf yields 300000.0, formatTotal yields "300000.0", and the cent is gone before anything is submitted. With a decimal type the same entry parses to 300000.01 and the total reads "300000.01".

The second symptom shows up at ordinary amounts. Take 0.7, minus, 0.6, minus, 0.1, ENTER. After the second minus, num1 is roughly 0.09999996 and still displays as "0.1". ENTER then adds -0.1 and lands on about -3.7E-8, which is below zero, so the code reports a negative value, wipes the total and clears the field. With exact decimals the sum is zero, ENTER commits "0.0", and the later payment check refuses it for the right reason: there is nothing to pay.

I could patch this by rounding num1 to cents after each step, or by moving to double. Rounding each step would cure the small drift but not the large amounts, because the parsed value is already off. Double would push the problem much further out, yet it would still need a tolerance around zero. BigDecimal is already imported and used by formatTotal, it accepts a leading plus or minus just as Float.valueOf does, and it makes both the sign test and the comparison exact. So num1 and savanum become BigDecimal, and no new import is needed.

The plus and minus branches are almost the same code: skip an empty field, clear a bare matching sign, add the entry, refuse a negative total, then leave the new sign in the field. Minus has a separate case for num1 being zero that assigns instead of adding, but adding to zero gives the same result. Converting two copies would mean two places to keep right, so I fold them into one method that takes the sign, chainEntry, with the adding and the negative check in addEntryToTotal, which ENTER uses too.

The return values need care. Today plus and minus return true straight away when there is nothing to fold in or when the total is refused, and otherwise fall through to the final return, which depends on whether an event was passed. A format error also falls through. chainEntry returns false only for the early cases, and the caller turns that into true, so each path reports what it did before. PayeeIndexActivity passes key events to onKeyDown and scanned codes to pay, and neither signature changes.

ENTER keeps its own rules. With no running total it insists on a value in the field. With a running total and only a bare sign in the field it commits what is already there. A refused negative total must not be committed to savanum, so the commit runs only when the field is empty or the entry was accepted. In the refused case control still falls through to the end as it does now, rather than returning early.

The negative-total message appends num1 directly, and switching the type would quietly alter that text: a float prints -5.0, while a BigDecimal parsed from whole numbers prints -5. Passing the value through formatTotal keeps "-5.0" and gives "-0.25" for a quarter below zero, as now. Only the binary noise and, from ten million up, the exponent form disappear from that message.

formatTotal itself becomes simpler, since it takes the decimal value and no longer goes through Float.toString. Its rounding mode and the dropping of one trailing zero stay, so 10 still gives "10.0" and 12.5 still gives "12.5". The method is private, so changing its parameter type touches nothing outside this class.

The check before payment appears twice, once after a layout click and once at the start of pay. Both compare the total with the literal "0.0" and then test whether its float value is below zero. A total of "0" or "0.00" is neither that literal nor negative, so it gets through. The total can probably reach the binding in forms other than the one formatTotal writes, because getAll is public and takes any string. A single hasPayableTotal that asks for a value strictly above zero closes that gap and keeps the two checks in step. Each call site keeps its own way of showing the message.

The two balance callbacks carry the same weakness one step later. With a balance of 300000.00 and a total of 300000.01, both strings parse to the same float, the balance is not considered lower, and pay is called. Comparing decimals finds the shortage of one cent and opens the dialog instead. An exact total would be of limited use if this comparison rounded it again, so it belongs in the same change.

Both callbacks also build the same dialog, where both buttons merely dismiss it. I move the comparison and the dialog into hasEnoughBalance, so each callback is left with its own pay call. The balance in the dialog goes through formatTotal, which matches the present text for ordinary amounts such as "12.0" or "12.34". It differs in three cases: a balance of ten million no longer appears as 1.0E7, a large one such as 300000.01 no longer appears as 300000.0, and one with more than two decimals is rounded to cents, so 12.345 shows as 12.35.

Parsing goes through one helper, parseAmount, that trims first. Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so without the trim a padded balance from the server would start failing. Text that is not a number still raises NumberFormatException: the calculator keys catch it and show the format error, and the other callers see the same exception type they see today. One thing outside this work still has to be checked, namely that the conversion of the total into the submitted amount handles large values exactly as well.

A test should pin down the two sequences above, with 300000.01 giving "300000.01" and the subtraction to zero giving "0.0" without an error. It should also cover 10, plus, 3, minus, 5, ENTER giving "8.0", and a click on the field followed by another entry continuing from that 8. For the payment check, "0", "0.0" and "0.00" must be refused and "0.01" accepted. For the balance, equal amounts written as "12.5" and "12.50" must go on to pay, and a balance one cent short must open the dialog.

@@ -93,12 +93,12 @@
      * Running total while amounts are being chained with plus or minus; reset to 0 after ENTER
      * commits it or when it goes negative.
      */
-    float num1 = 0;
+    BigDecimal num1 = BigDecimal.ZERO;
     /**
      * Last total committed by ENTER; clicking the amount field copies it back into num1 so further
      * plus or minus entries continue from it.
      */
-    float savanum = 0;
+    BigDecimal savanum = BigDecimal.ZERO;
     private PayeeIndexActivity mActivity;
     /**
      * Current code reader; openReadCode closes the previous one before making a new one, and
@@ -176,7 +176,7 @@
             public void onClick(View v) {
                 // Restores the committed total so the next plus, minus or ENTER adds to it instead
                 // of starting from zero.
-                num1 = Float.valueOf(savanum);
+                num1 = savanum;
             }
         });
         mCustomKeyboard.registerEditText(etCode);
@@ -285,73 +285,11 @@
         if (!checkData()) {
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_PLUS) {
-            try {
-                if (Utils.isEmpty(binding.getCode())) {
-                    return true;
-                }
-                // A field holding only the sign has no number to add, so the key just clears it.
-                if (binding.getCode().equals("+")) {
-                    etCode.setText("");
-                    return true;
-                }
-                // Float.valueOf accepts a leading "+" or "-", so the sign left in the field by the
-                // previous key decides whether this entry adds or subtracts.
-                num1 += Float.valueOf(binding.getCode());
-                // A negative total is refused: the error shows the value, and the running total,
-                // the shown total and the field are all cleared.
-                if (num1 < 0) {
-                    showErrorMsg(getString(R.string.not_value_count) + num1);
-                    num1 = 0;
-                    getAll("");
-                    etCode.setText("");
-                    return true;
-                }
-                getAll(formatTotal(num1));
-                etCode.setText("");
-                etCode.setText("+");
-                etCode.setSelection(1);
-            } catch (Exception ex) {
-                showErrorMsg(getString(R.string.data_Format_error));
-            }
-        }
-        if (keyCode == KeyEvent.KEYCODE_MINUS) {
-            try {
-                if (Utils.isEmpty(binding.getCode())) {
-                    return true;
-                }
-                if (binding.getCode().equals("-")) {
-                    etCode.setText("");
-                    return true;
-                }
-                // With no running total the field value becomes the starting total; otherwise it
-                // is added, and a negative value from a preceding minus lowers the total.
-                if (num1 == 0) {
-                    num1 = Float.valueOf(binding.getCode());
-                    if (num1 < 0) {
-                        showErrorMsg(getString(R.string.not_value_count) + num1);
-                        num1 = 0;
-                        getAll("");
-                        etCode.setText("");
-                        return true;
-                    }
-                } else {
-                    num1 += Float.valueOf(binding.getCode());
-                    if (num1 < 0) {
-                        showErrorMsg(getString(R.string.not_value_count) + num1);
-                        num1 = 0;
-                        getAll("");
-                        etCode.setText("");
-                        return true;
-                    }
-                }
-                getAll(formatTotal(num1));
-                etCode.setText("");
-                etCode.setText("-");
-                etCode.setSelection(1);
-            } catch (Exception ex) {
-                showErrorMsg(getString(R.string.data_Format_error));
-            }
+        if (keyCode == KeyEvent.KEYCODE_PLUS && !chainEntry("+")) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MINUS && !chainEntry("-")) {
+            return true;
         }
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             try {
@@ -365,29 +303,18 @@
                 }
                 // ENTER with no running total needs a value in the field; with a running total an
                 // empty field simply commits what is already there.
-                if (num1 == 0) {
-                    if (Utils.isEmpty(binding.getCode())) {
-                        showErrorMsg(getString(R.string.please_input_count));
-                        return true;
-                    }
-                    num1 = Float.valueOf(binding.getCode());
-                } else {
-                    if (!Utils.isEmpty(binding.getCode())) {
-                        num1 += Float.valueOf(binding.getCode());
-                    }
-                }
-                if (num1 < 0) {
-                    showErrorMsg(getString(R.string.not_value_count) + num1);
-                    num1 = 0;
-                    getAll("");
-                    etCode.setText("");
-                } else {
+                boolean noEntry = Utils.isEmpty(binding.getCode());
+                if (noEntry && num1.signum() == 0) {
+                    showErrorMsg(getString(R.string.please_input_count));
+                    return true;
+                }
+                if (noEntry || addEntryToTotal()) {
                     // Committing moves the total to savanum and resets num1, so a later click on
                     // the field resumes from it.
                     getAll(formatTotal(num1));
                     binding.setCode("");
                     savanum = num1;
-                    num1 = 0;
+                    num1 = BigDecimal.ZERO;
                 }
             } catch (Exception ex) {
                 showErrorMsg(getString(R.string.data_Format_error));
@@ -395,10 +322,55 @@
         }
         if (keyCode == KeyEvent.KEYCODE_CLEAR) {
             // CLEAR drops the running total and the shown total but keeps savanum.
-            num1 = 0;
+            num1 = BigDecimal.ZERO;
             getAll("");
         }
         return (event != null);
+    }
+
+    /**
+     * Handles a plus or minus key: folds the entry into num1, shows the total and leaves only the
+     * given sign in the field. Returns false when there was no number to fold in or the total was
+     * refused; a format error is shown here and still returns true.
+     */
+    private boolean chainEntry(String sign) {
+        try {
+            if (Utils.isEmpty(binding.getCode())) {
+                return false;
+            }
+            // A field holding only the sign has no number to add, so the key just clears it.
+            if (binding.getCode().equals(sign)) {
+                etCode.setText("");
+                return false;
+            }
+            if (!addEntryToTotal()) {
+                return false;
+            }
+            getAll(formatTotal(num1));
+            etCode.setText("");
+            etCode.setText(sign);
+            etCode.setSelection(1);
+        } catch (Exception ex) {
+            showErrorMsg(getString(R.string.data_Format_error));
+        }
+        return true;
+    }
+
+    /**
+     * Adds the field value to num1; the sign left in the field by the previous key decides whether
+     * it adds or subtracts. A negative total is refused: the error shows the value, the running
+     * total, the shown total and the field are all cleared, and false is returned.
+     */
+    private boolean addEntryToTotal() {
+        num1 = num1.add(parseAmount(binding.getCode()));
+        if (num1.signum() < 0) {
+            showErrorMsg(getString(R.string.not_value_count) + formatTotal(num1));
+            num1 = BigDecimal.ZERO;
+            getAll("");
+            etCode.setText("");
+            return false;
+        }
+        return true;
     }
 
 
@@ -503,9 +475,8 @@
             onUpdateData();
             onSetFoucus();
         }
-        // "0.0" is what formatTotal gives for zero, so a zero total is rejected along with empty
-        // and negative ones.
-        if (binding.getAll() == null || binding.getAll().isEmpty() || "0.0".equals(binding.getAll()) || Float.valueOf(binding.getAll()) < 0) {
+        // A zero total is rejected along with empty and negative ones.
+        if (!hasPayableTotal()) {
             showErrorMsg(getString(R.string.please_input_count));
             return false;
         }
@@ -560,7 +531,7 @@
     public void pay(String paymentCode,String physicsNo, String dynamicCode) {
         // Repeats the total check because this is also reached from scans and card callbacks, not
         // only from the layout clicks.
-        if (binding.getAll() == null || binding.getAll().isEmpty() || "0.0".equals(binding.getAll()) || Float.valueOf(binding.getAll()) < 0) {
+        if (!hasPayableTotal()) {
             dialog.setMessage(getString(R.string.please_input_count));
             return;
         }
@@ -615,17 +586,33 @@
         binding.setAll("");
         binding.setAccount("");
         binding.setRemarks("");
-        num1 = 0;
-        savanum = 0;
+        num1 = BigDecimal.ZERO;
+        savanum = BigDecimal.ZERO;
     }
 
     /**
      * Rounds half up to two decimals and drops one trailing zero: 12.5 gives "12.50" then "12.5",
      * 10 gives "10.0", and 12.34 stays "12.34".
      */
-    private String formatTotal(float value) {
-        String s = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    private String formatTotal(BigDecimal value) {
+        String s = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
         return s.endsWith("0") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    /**
+     * Parses an amount exactly; a leading "+" or "-" is accepted and surrounding blanks are
+     * ignored. Text that is not a number throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * True when the shown total is present and above zero, however the zero is written.
+     */
+    private boolean hasPayableTotal() {
+        String all = binding.getAll();
+        return all != null && !all.isEmpty() && parseAmount(all).signum() > 0;
     }
 
     @Override
@@ -775,31 +762,33 @@
             showErrorMsg(getString(R.string.no_data));
             return;
         }
-        String balance = data.getBalance();
-        // Both values are parsed as floats, so a total such as "12.5" is compared to the balance
-        // number directly.
-        if (Float.valueOf(balance) < Float.valueOf(binding.getAll())) {
-            mDialog = new MDialog(mActivity);
-            mDialog.setMessage(getString(R.string.balance_money),
-                    getActivity().getString(R.string.accontmoney) + Float.valueOf(balance));
-            mDialog.setBtnOK(getString(R.string.sure), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.miss();
-                }
-            });
-            mDialog.setBtnCancel(getString(R.string.cancle), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.miss();
-                }
-
-            });
-            mDialog.show();
-        } else {
+        if (hasEnoughBalance(data.getBalance())) {
             pay("",card, dynamicCode);
-
-        }
+        }
+    }
+
+    /**
+     * Compares the card balance with the shown total to the cent. A balance that is too low opens
+     * a dialog showing it, where both buttons only dismiss, and returns false.
+     */
+    private boolean hasEnoughBalance(String balance) {
+        BigDecimal available = parseAmount(balance);
+        if (available.compareTo(parseAmount(binding.getAll())) >= 0) {
+            return true;
+        }
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.miss();
+            }
+        };
+        mDialog = new MDialog(mActivity);
+        mDialog.setMessage(getString(R.string.balance_money),
+                getActivity().getString(R.string.accontmoney) + formatTotal(available));
+        mDialog.setBtnOK(getString(R.string.sure), dismissListener);
+        mDialog.setBtnCancel(getString(R.string.cancle), dismissListener);
+        mDialog.show();
+        return false;
     }
 
     @Override
@@ -809,26 +798,7 @@
             showErrorMsg(getString(R.string.no_data));
             return;
         }
-        String balance = data.getBalance();
-        if (Float.valueOf(balance) < Float.valueOf(binding.getAll())) {
-            mDialog = new MDialog(mActivity);
-            mDialog.setMessage(getString(R.string.balance_money),
-                    getActivity().getString(R.string.accontmoney) + Float.valueOf(balance));
-            mDialog.setBtnOK(getString(R.string.sure), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.miss();
-                }
-            });
-            mDialog.setBtnCancel(getString(R.string.cancle), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.miss();
-                }
-
-            });
-            mDialog.show();
-        } else {
+        if (hasEnoughBalance(data.getBalance())) {
             pay("",dto.getPhysicsNo(), dto.getDynamicCode());
         }
     }
